On the change-password screen, the new password that is checked is not always the one that is sent. The match check trims both fields, the 6–18 length check measures the untrimmed new password, and the request sends the untrimmed confirmation field. So "  abcd" against "abcd" passes and sends a four-character password. "abcdef" against "abcdef  " sends trailing spaces the user never typed into the first field. Validation and the request should work on one value: the trimmed new password, the same way the submit button already judges blankness. The old password should still go as typed.

Option 2 in `onOptionSelected` decides whether the form is acceptable in three steps, and each step reads a different version of the new password. The equality check compares `newPassword.get().toString().trim()` with `confirmPassword.get().toString().trim()`. The length check reads `newPassword.get().length()`, which is untrimmed. `submitPasswordChange` then puts `confirmPassword.get()`, also untrimmed, under the "newPassword" key. The existing comments admit the inconsistency and describe it rather than resolve it.

The result is that the rule the screen enforces is not the rule that applies to the value the server receives. Take a new password of "  abcd" (two leading spaces) and a confirmation of "abcd". Both trim to "abcd", so they match. The untrimmed new password has length 6, so the length check passes. The request goes out with "abcd", a four-character password that the "密码长度应为6-18位" rule exists to forbid. Now take "abcdef" in the new field and "abcdef  " in the confirmation. They trim to the same string and the length is 6, so the request is sent. It carries "abcdef  " with two trailing spaces. The user typed those only in the second field and will not think of them at login.

One fix the code itself suggests is to drop trimming from the match check and compare the raw strings. That would make the check, the length test and the sent value agree. It would also clash with `updateSubmitState`, which already treats whitespace as nothing: a field of only spaces keeps the button disabled. The screen's existing stance is that surrounding whitespace is not part of what the user meant. Following that stance everywhere is the smaller and more coherent change. So I normalise the new password by trimming once. I use that value for the equality test, the length test and the request.

To keep the three places from drifting apart again, I add a small private helper, `trimmedText`, that returns the field's text trimmed. `updateSubmitState` uses it for all three fields, which keeps its behaviour identical: `TextUtils.isEmpty` on the trimmed text, as today. Option 2 reads the trimmed new and confirmation values into locals once. It compares them with `equals` and applies the `< 6 || > 18` bounds to the trimmed new password's length. `submitPasswordChange` sends `trimmedText(newPassword)` instead of the raw confirmation. After the match check the two trimmed values are equal, so it no longer matters which field the value comes from. Reading the new-password field is the clearer choice.

The old password stays exactly as the user typed it. It is compared on the server against whatever was stored earlier. If an existing password really contains surrounding spaces, trimming it here would lock that user out of changing it. The blankness check in `updateSubmitState` still trims it, which only decides whether the button is enabled and does not alter what is sent.

With the new lines, "  abcd" against "abcd" trims to "abcd" on both sides. They match, the length is 4, which is below 6, and the length toast appears; no request is made. "abcdef" against "abcdef  " trims to "abcdef" twice. The length 6 passes and the request carries "abcdef" with no trailing spaces. An ordinary "secret12" typed identically in both fields behaves as before: equal, length 8, sent as "secret12". A mismatch such as "abcdef" against "abcdeg" still shows "两次密码不一致", and the order of the checks stays the same. Equality comes first, so a mismatched pair of short passwords still gets the mismatch toast rather than the length toast.

The boundaries now apply to trimmed lengths. Exactly 6 and exactly 18 trimmed characters are submitted; 5 and 19 show the length toast. A value like "abcde " (five letters and a space) used to pass at length 6 and send whichever field's raw text was in the confirmation. Now it is rejected at length 5. That is a deliberate tightening: the five-character password it produced was never valid under the stated rule. Interior spaces are untouched by `trim`, so "abc def" is still a seven-character password.

The locals declared inside `case 2` are scoped to the switch block. No other case declares names that would clash, so the code compiles without extra braces. `submitPasswordChange` keeps its public signature and its cast of the view's activity to `BaseActivity`. The binding class probably only reaches it through `onOptionSelected`, so nothing outside this class needs to change. The binding sets the three fields and calls `updateSubmitState` and `onOptionSelected` with 1 and 2. Those entry points keep their names and arguments.

Several comments become false and need correcting. These are the class header's description of option 2, the note in case 2 about the untrimmed length check, and the note in `submitPasswordChange` that says the value comes from `confirmPassword`. I rewrite them to say that the trimmed new password is both what is validated and what is sent.

A test should pin down four things. First, "  abcd" with "abcd" yields the length toast and no request. Second, "abcdef" with "abcdef  " sends "abcdef" under "newPassword". Third, trimmed lengths of 6 and 18 are accepted while 5 and 19 are rejected. Fourth, the old password is sent verbatim, including any surrounding spaces. A further check that a mismatched pair still reports the mismatch message before any length complaint would guard the order of validation.

@@ -1,8 +1,8 @@
 /*
  * Backs a change-password screen with three bound text fields and a submit flag recomputed from
- * them. Option 1 opens the forgotten-password screen, and option 2 validates the input before
- * sending a network request. When the request succeeds it shows a toast and finishes the hosting
- * activity.
+ * them. Option 1 opens the forgotten-password screen, and option 2 validates the trimmed new
+ * password and sends that same trimmed value in a network request. When the request succeeds it
+ * shows a toast and finishes the hosting activity.
  */
 package com.quadalor.app.viewmodel.account;
 
@@ -38,13 +38,22 @@
      * disabled.
      */
     public void updateSubmitState(Editable text) {
-        if (!TextUtils.isEmpty(newPassword.get().toString().trim())
-                && !TextUtils.isEmpty(confirmPassword.get().toString().trim())
-                && !TextUtils.isEmpty(oldPassword.get().toString().trim())) {
+        if (!TextUtils.isEmpty(trimmedText(newPassword))
+                && !TextUtils.isEmpty(trimmedText(confirmPassword))
+                && !TextUtils.isEmpty(trimmedText(oldPassword))) {
             submitEnabled.set(true);
         } else {
             submitEnabled.set(false);
         }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed. The submit state, the
+     * new-password checks and the request all read the new password through this, so the value
+     * that is validated is the value that is sent.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        return field.get().toString().trim();
     }
 
     public void onOptionSelected(final View view,int id){
@@ -53,11 +62,13 @@
                 ForgetPassWordActivity.start(SysUtils.getActivityFromView(view));
                 break;
             case 2:
-                // The match check trims both fields, but the length check below uses the untrimmed
-                // new password. Lengths 6 to 18 inclusive pass, so 5 characters show the length
-                // toast and 18 are submitted.
-                if (newPassword.get().toString().trim().equals(confirmPassword.get().toString().trim())) {
-                    if (newPassword.get().length() < 6 || newPassword.get().length()>18) {
+                // Both the match check and the length check use the trimmed values, the same
+                // value that submitPasswordChange sends. Trimmed lengths 6 to 18 inclusive pass,
+                // so 5 characters show the length toast and 18 are submitted.
+                String newPass = trimmedText(newPassword);
+                String confirmPass = trimmedText(confirmPassword);
+                if (newPass.equals(confirmPass)) {
+                    if (newPass.length() < 6 || newPass.length() > 18) {
                         ToastUtils.getInstance().showToast("密码长度应为6-18位");
                     } else {
                         submitPasswordChange(view);
@@ -77,9 +88,10 @@
         Map<Object, Object> map = new android.support.v4.util.ArrayMap<>();
         map.put("userId", AccountManager.INSTANCE.getUserId());
         map.put("password", oldPassword.get());
-        // The new password is sent from confirmPassword, which the caller has checked equals
-        // newPassword after trimming.
-        map.put("newPassword", confirmPassword.get());
+        // The old password is sent as typed. The new password is sent trimmed, which is the
+        // exact value the caller has checked against the trimmed confirmation and the length
+        // limits.
+        map.put("newPassword", trimmedText(newPassword));
         api.setMap(map);
         api.setBeanClass(NoBean.class);
         // Only onNext is overridden, so the success toast and the finish of the activity happen
